With pounds and feet selected, the seven-day calorie cycle can point the wrong way. A goal one or two pounds below the current weight may produce a week of increased calories, because the fractions of a kilogram are dropped before the weights are compared. Calorie suggestions also lose their fractions, so 2398.8 is offered as 2398.

Any goal below the current weight should give a reduced week in either unit system, and every suggested value, daily, extreme or per weekday, should be the nearest whole calorie. An equal goal keeps its present increased cycle.

The serious fault is in how suggestSevenDaysCalorieCycle picks its direction. When the strategy's unit is POUNDS_AND_FEETS, both weights go through poundsToKg and are cast to int, and only then is the sign of their difference checked. The cast throws away up to almost a whole kilogram from each side. Two different pound weights can therefore land on the same kilogram, and the difference becomes zero.

Zero does not count as a loss here. The condition is strictly less than zero, and everything else falls into the branch that adds 20 percent. So a person who wants to lose a pound can be handed a plan for eating more. The mistake only goes one way: a small gain goal that collapses to equality still ends up in the increase branch, which happens to be right for it.

Take a current weight of 151, a goal of 150 and 2000 daily calories, in pounds. With the usual conversion factor these are about 68.5 and 68.0 kilograms, and both become 68. The present lines then set dailyCaloriesCoefficient to 2400, so Monday reads 2400 and Tuesday 1920. The goal is lower, so the base should be 1600, with 1600 on Monday and 1280 on Tuesday. A two-pound goal such as 152 to 150 fails in the same way, while three pounds is more than a kilogram and always survives the cast.

The conversion serves no purpose in this decision. Both weights arrive in the same unit, and converting two numbers by the same positive factor cannot change which is larger. Nothing else in the method uses the kilogram values; the calories depend only on dailyCalories and the direction. Comparing goalWeight with currentWeight directly gives the right answer for pounds, and for metric input it is the same comparison that is made now.

I could keep the conversion and hold the kilograms as double instead of int. That would also repair the sign, but it would leave a unit check and a utility call whose result cannot matter, and a later reader would have to work out why they are there. Dropping them is simpler. The two imports that served them go as well, and the constructor comment, which says the measurement unit is read in this method, has to be corrected because it would no longer be true.

The equal goal needs care. The existing comment says outright that an equal goal takes the increase branch here, unlike suggestGoalWeightIntake, and CalculatorsTest expects 2400 on Sunday for 80, 80 and 2000. Whether that is the best product decision is a separate question, so I keep the else branch as it is and keep a comment about it. What changes is that only weights that really are equal, or a higher goal, reach that branch.

The second loss of fractions is in the calories. Each percentage result is cast to int, which cuts rather than rounds. For 1999 a 20 percent increase is 2398.8 and the method returns 2398, although 2399 is closer. The 40 percent increase is 2798.6 and comes back as 2798. The error is always below one calorie, so this is much milder than the wrong direction, but it has the same root: a cast standing in for a proper conversion to a whole number.

In the cycle the effect adds up a little. The weekday adjustments are minus 20, plus 20, minus 10 and plus 10 percent around three plain days, so they are meant to cancel over the week. For 1999 and a lower goal the base is 1599, and the exact values for Wednesday and Saturday are 1918.8 and 1758.9. Today they become 1918 and 1758, and the week totals 11191. Rounded to nearest they are 1919 and 1759, Tuesday and Friday stay at 1279 and 1439, and the total is 11193, exactly seven times the base. That exact match is not guaranteed for every base, since halves round upwards, but the steady downward pull is gone.

I want the rounding in one place instead of repeated in eight expressions. A small private method that takes the calories and a signed share, and returns the nearest whole number through Math.round, covers the four percentage methods and the four adjusted weekdays. Math.round on a double gives a long, so a cast to int remains, but by then there is no fraction left to lose. Any realistic calorie count is far inside the int range.

The cycle's base is the same 20 percent step as the ordinary loss and gain suggestions, so it can call suggestWeightLossIntake and suggestWeightGainIntake instead of spelling the arithmetic out again. WeightPredictionCard shows the goal intake and CalorieCycleCard the weekly plan, so it matters that the two cannot drift apart by a calorie. For the same reason I still derive the weekdays from the whole-number base and not from an unrounded one: the days then relate to the Monday figure the user actually sees.

Callers need no change, since signatures and the returned map stay as they are. Results built on 2000 keep their values wherever the direction was already right, because every percentage involved comes out whole: 1600, 2400 and 1200, and the weekday figures in the example comment. Other inputs may come out one calorie higher than before, which is intended. The comments that describe truncation have to be rewritten to say that values are rounded, with 2399 as the result for the 1999 increase.

A test should pin the direction first, with a pound strategy and 151, 150 and 2000, expecting 1600 on Monday and 1280 on Tuesday, plus the same case for 152 to 150. An equal pound goal should still give 2400. For rounding, 1999 with a higher goal should give 2399 and, for the extreme variant, 2799, while a lower goal should still give 1599. Finally, Wednesday at 1919 and Saturday at 1759 for 1999 and a lower goal would pin the weekday rounding as well as the base.

@@ -4,15 +4,14 @@
 import java.util.Map;
 
 import ua.telmefen.fc.api.base.Day;
-import ua.telmefen.fc.api.base.MeasurementUnit;
-import ua.telmefen.fc.api.util.MeasurementConversionUtil;
 
 /* Class that suggests daily calories intake values to match the user's weight goal
  */
 public class CaloriesSuggestionsCalculator extends Calculator {
 
     /**
-     * Only the measurement unit is read, and only in suggestSevenDaysCalorieCycle.
+     * The strategy is only handed to the base class. Weights are compared in the unit they are
+     * given in, so no suggestion depends on the measurement unit.
      */
     public CaloriesSuggestionsCalculator(CalculationStrategy calculationStrategy){
         super(calculationStrategy);
@@ -47,42 +46,29 @@
 
         Map<Day, Integer> sevenDayCaloriesMap = new HashMap<>();
 
-        // Pound weights are converted and truncated to whole kilograms, so close weights can
-        // become equal.
-        int userWeightKg;
-        int userGoalWeightKg;
+        int dailyCaloriesCoefficient;
 
-        if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            userWeightKg = (int) MeasurementConversionUtil.poundsToKg(currentWeight);
-            userGoalWeightKg = (int) MeasurementConversionUtil.poundsToKg(goalWeight);
+        // Both weights are in the same unit, so they are compared as given. Converting them to
+        // whole kilograms first would make close pound weights equal.
+        // An equal goal takes the increase branch, unlike suggestGoalWeightIntake, which leaves
+        // the value unchanged.
+        if (goalWeight < currentWeight) {
+            dailyCaloriesCoefficient = suggestWeightLossIntake(dailyCalories);
 
         } else {
-            userWeightKg = currentWeight;
-            userGoalWeightKg = goalWeight;
-
-        }
-
-        int dailyCaloriesCoefficient;
-
-        // An equal goal takes the increase branch, unlike suggestGoalWeightIntake, which leaves
-        // the value unchanged.
-        if (userGoalWeightKg - userWeightKg < 0) {
-            dailyCaloriesCoefficient = (int) (dailyCalories - dailyCalories * 0.2);
-
-        } else {
-            dailyCaloriesCoefficient = (int) (dailyCalories + dailyCalories * 0.2);
+            dailyCaloriesCoefficient = suggestWeightGainIntake(dailyCalories);
 
         }
 
         // Example for 2000 and a lower goal, giving a base of 1600. Monday, Thursday and Sunday
-        // get 1600, Tuesday 1280, Wednesday 1920, Friday 1440 and Saturday 1760. Each cast
-        // truncates toward zero.
+        // get 1600, Tuesday 1280, Wednesday 1920, Friday 1440 and Saturday 1760. Each value is
+        // rounded to the nearest whole calorie.
         sevenDayCaloriesMap.put(Day.MONDAY, dailyCaloriesCoefficient);
-        sevenDayCaloriesMap.put(Day.TUESDAY, (int) (dailyCaloriesCoefficient - dailyCaloriesCoefficient * 0.2));
-        sevenDayCaloriesMap.put(Day.WEDNESDAY, (int) (dailyCaloriesCoefficient + dailyCaloriesCoefficient * 0.2));
+        sevenDayCaloriesMap.put(Day.TUESDAY, changeByShare(dailyCaloriesCoefficient, -0.2));
+        sevenDayCaloriesMap.put(Day.WEDNESDAY, changeByShare(dailyCaloriesCoefficient, 0.2));
         sevenDayCaloriesMap.put(Day.THURSDAY, dailyCaloriesCoefficient);
-        sevenDayCaloriesMap.put(Day.FRIDAY, (int) (dailyCaloriesCoefficient - dailyCaloriesCoefficient * 0.1));
-        sevenDayCaloriesMap.put(Day.SATURDAY, (int) (dailyCaloriesCoefficient + dailyCaloriesCoefficient * 0.1));
+        sevenDayCaloriesMap.put(Day.FRIDAY, changeByShare(dailyCaloriesCoefficient, -0.1));
+        sevenDayCaloriesMap.put(Day.SATURDAY, changeByShare(dailyCaloriesCoefficient, 0.1));
         sevenDayCaloriesMap.put(Day.SUNDAY, dailyCaloriesCoefficient);
 
         return sevenDayCaloriesMap;
@@ -91,26 +77,33 @@
 
     // Suggest daily calories intake value equal to calories burn and increased in 20% due to current weight goal status
     private int suggestWeightGainIntake(int dailyCalories) {
-        // The cast truncates. Example: 1999 gives 2398, from 2398.8.
-        return (int) (dailyCalories + dailyCalories * 0.2);
+        // Example: 1999 gives 2399, from 2398.8.
+        return changeByShare(dailyCalories, 0.2);
     }
 
 
     // Suggest daily calories intake value equal to calories burn and decreased in 20% due to current weight goal status
     private int suggestWeightLossIntake(int dailyCalories) {
-        // The cast truncates. Example: 1999 gives 1599, from 1599.2.
-        return (int) (dailyCalories - dailyCalories * 0.2);
+        // Example: 1999 gives 1599, from 1599.2.
+        return changeByShare(dailyCalories, -0.2);
     }
 
 
     // Suggest daily calories intake value equal to calories burn and increased in 40% due to extreme weight goal status
     private int suggestExtremeWeightGainIntake(int dailyCalories) {
-        return (int) (dailyCalories + dailyCalories * 0.4);
+        return changeByShare(dailyCalories, 0.4);
     }
 
 
     // Suggest daily calories intake value equal to calories burn and decreased in 40% due to extreme weight goal status
     private int suggestExtremeWeightLossIntake(int dailyCalories) {
-        return (int) (dailyCalories - dailyCalories * 0.4);
+        return changeByShare(dailyCalories, -0.4);
+    }
+
+
+    // Change calories by the given share of themselves, a negative share decreases them.
+    // The result is rounded to the nearest whole calorie, halves go up.
+    private int changeByShare(int calories, double share) {
+        return (int) Math.round(calories + calories * share);
     }
 }
